When an outbound document replaces a file already in the destination directory, the old file is deleted before the new one is in place. If the final rename then fails, the receiver has neither version. A resend also deletes the existing VUID-named file but delivers the new copy under the document UUID instead.

Replacing a file should never cost the receiver the old version unless the new one has arrived. A failed attempt should leave the old file under its own name, and a resend should keep the name it replaces. If the old file cannot be moved out of the way, the send should fail and leave it untouched.

I start with what happens when the target name is already taken. Both branches that overwrite do the same two steps: call `destinationFile.delete()`, then rename the temporary copy onto the target. Between those steps the destination holds no version under its real name. That is fine as long as the rename works, but the code itself allows for it failing, since each branch has a throw for exactly that.

The catch block makes the outcome worse. It deletes `tempVcm` whenever it still exists, which is sensible for a partial copy. After a failed replacement, though, the temporary copy is the only content left, so deleting it empties the slot completely. The old file went first, the new one goes second, and the caller gets an exception beginning "Unable to copy file".

Take a concrete case. The directory holds order.xml, and a document with UUID u1 names order.xml as its target. Today the content is copied to u1.tmp1, order.xml is deleted, the rename returns false, the exception is thrown, and u1.tmp1 is deleted. The directory ends up with nothing. What I want is for order.xml to be there with its old content, and for the failure to be reported just as it is now.

The resend branch has a second fault in the same few lines. After deleting the existing file it rebuilds `destinationFile` from `vuid` plus `MSG_FILE_EXTENSION`. By then `vuid` has been assigned `document.getDocumentUUID()`, and the comment beside that assignment says the default final name uses the VUID instead. So with VUID abc and document UUID u1, a resend deletes abc.vcm and writes u1.vcm. If the two identifiers happen to be equal nobody notices; if they differ, the file the receiver knows is gone and a strange one appears. Since the branch's stated purpose is to replace the VUID file, I treat this as part of the same problem.

The simplest idea is to drop the delete and let the rename overwrite. The present comment on the named branch says the rename would not replace an existing target, and for `File.renameTo` that depends on the platform. Relying on it would give safe replacement in some installations and a permanent failure in others. A newer file-move call from the standard library could replace in one step, but the class works with `File` throughout, and I don't know which runtime level it has to support, so I stay with `renameTo`.

Instead I rename the old file out of the way, move the new one in, and only then delete the old one. `TEMP_EXTENSION2` is already declared next to `TEMP_EXTENSION1`, so the set-aside file becomes the document UUID plus .tmp2, in the same directory as the .tmp1 copy. A rename there is cheap and keeps the old file's content and permissions. Including the target's name in the set-aside name would tell an operator more, but it could push a long file name past the file system's limit and break a replacement that works today, so I put both paths in the log message instead.

Both overwriting branches then call one method, `replaceDestinationFile`, so they can't drift apart again. It works on `destinationFile` as already resolved and never rebuilds the name, which is what cures the resend: abc.vcm moves to u1.tmp2, u1.tmp1 becomes abc.vcm, and u1.tmp2 is deleted. A collision that isn't a resend still throws the same "Unable to rename" text, and so does a resend whose rename fails with no file in the way.

Putting the old file back belongs in the catch block, because that is the one place every failure passes through. After the temporary copy is removed, `restoreSetAsideFile` renames the .tmp2 file back if it exists. In the order.xml case the sequence becomes order.xml to u1.tmp2, failed rename, u1.tmp1 deleted, u1.tmp2 back to order.xml. The original exception is still wrapped and thrown as before.

The restore can fail too, for instance if the share has just dropped out. I don't want that to hide the first exception, so it logs an error naming the set-aside file and leaves it on disk, where the content can still be recovered. The write is probably repeated by transport retries, so the same restore also runs at the start of each attempt. That way a retry begins with the old file in its proper place whenever that is possible. If it still can't be restored but the new file goes in, the leftover is discarded along with the normal cleanup.

There is one case where the set-aside file and the destination both exist when the restore runs: either an earlier cleanup couldn't delete the leftover, or another writer has filled the name in the meantime. In both cases the file under the real name is the newer one, so I keep it and discard the older copy. Overwriting it would be the very loss I am trying to prevent.

Directories need care. `delete()` refuses a directory that has content, while `renameTo` would happily move the whole tree aside. If a document named an existing subdirectory, a plain swap of delete for rename would turn a refusal into a displaced folder. So directories still go through `delete()`: an empty one is removed as before, and a populated one stops the send.

A failure to clear the old file keeps the existing "Unable to delete existing file" text. For a resend this is stricter than today, because that branch ignores the result of `delete()` and could report success under the other name while the stale file stayed behind. Once the resend keeps its name, failing is the only honest answer. I also check that the file is still there before throwing, so a receiver that collects it at that very moment doesn't cause a needless failure.

Once the new file is in place, a failure to delete the .tmp2 file should not turn a delivered document into a failed one. That would probably trigger a retry and deliver it twice. It gets a warning and nothing more. The remaining cost is that a receiver polling the directory with a very broad pattern may briefly see a .tmp2 file, but it is already exposed to .tmp1 in the same way.

A test should fill a temporary directory and pin down a few things. A named replacement leaves only the new content and no .tmp1 or .tmp2 files. A resend with differing VUID and document UUID ends with abc.vcm alone. A u1.tmp2 left beforehand with no order.xml is gone after a successful send, and a populated directory under the target name survives while the send fails. The failing rename is the hardest to force, so it probably needs a source that disappears or a `File` subclass, with the check being that the old content is back under its own name.

@@ -6,7 +6,8 @@
  * backend-integration headers, and sendMessage writes through writeMessageFiles. The outcome is
  * kept in a shared SenderResult field, and transport retries repeat only sendMessage, spaced by
  * the configured interval. Each send overwrites the instance fields, so overlapping sends on one
- * instance would share state.
+ * instance would share state. When the target name is already taken and is to be replaced, the old
+ * file is set aside until the new one is in place, and is put back if the attempt fails.
  */
 package com.ibm.bcg.delivery;
 
@@ -60,6 +61,10 @@
 	 * final name, so the final name appears only after the copy has finished.
 	 */
 	private static final String		TEMP_EXTENSION1 				= ".tmp1";
+	/**
+	 * A file that is about to be replaced is renamed to the document UUID plus this extension. It
+	 * is deleted once the new file is in place, or renamed back if the attempt fails.
+	 */
 	private static final String		TEMP_EXTENSION2 				= ".tmp2";
 
 
@@ -439,12 +444,17 @@
 		// The document's location is the source content file that gets copied.
 		file = document.getLocation();
 		
-		// The temporary file is named from the document UUID, while the default final name uses
-		// the VUID.
+		// The temporary file and the set-aside file are named from the document UUID, while the
+		// default final name uses the VUID.
 		vuid = document.getDocumentUUID();
 
 		File tempVcm = null;
+		File setAsideFile = new File(destinationDirectory, vuid + TEMP_EXTENSION2);
 		try {
+			// An earlier attempt may have been unable to put the old file back. That is settled
+			// first, so each attempt starts from the same state.
+			restoreSetAsideFile(setAsideFile);
+
 			tempVcm = new File(destinationDirectory, vuid	+ TEMP_EXTENSION1);
 			debug(sourceMethod, "Write out the data file ...");
 			int fileSize = 0;
@@ -511,70 +521,99 @@
 					else {
 
 						
-						// A resend replaces an existing VUID file so the newest copy is the one
-						// delivered; a failed rename with no existing file still throws.
-						if(isResend) {
-							//if this is a resend 
-							if(destinationFile.exists()) {
-								// if this is a resend of a success doc
-								//we want to ovewrite the ensure that the most current 
-								//version (document)is the one transported
-								debug(sourceMethod, "is Resend and destinationFile exists is true .... ");
-								destinationFile.delete();
-								debug(sourceMethod, "deleted destination file");
-								destinationFile = new File(destinationDirectory, vuid	+ MSG_FILE_EXTENSION);
-								debug(sourceMethod, "destination file is " + destinationFile.getName());
-
-								if (!tempVcm.renameTo(destinationFile)) {
-									throw new Exception("Unable to rename '"+ tempVcm.getPath() + "' to '"+ destinationFile.getPath() + "'");
-								}
-								debug(sourceMethod, tempVcm.getName() + " renamed to "+ destinationFile.getName());
-								
-								break;
-							}
-							throw new Exception("Unable to rename '"+ tempVcm.getPath() + "' to '"+ destinationFile.getPath() + "'");
+						// A resend replaces an existing VUID file under that same name, so the newest
+						// copy is the one delivered. A failed rename with no existing file, or a
+						// collision outside a resend, still throws.
+						if (isResend && destinationFile.exists()) {
+							debug(sourceMethod, "is Resend and destinationFile exists is true .... ");
+							replaceDestinationFile(tempVcm, setAsideFile);
+							break;
 						}
-						else if (!isResend) {
-							debug(sourceMethod, " isResend is false...throwin exception");
-							throw new Exception("Unable to rename '"+ tempVcm.getPath() + "' to '"+ destinationFile.getPath() + "'");
-						}
-						debug(sourceMethod, " isResend is true..not throwing exception");
+						debug(sourceMethod, "no existing file to replace for a resend...throwing exception");
+						throw new Exception("Unable to rename '"+ tempVcm.getPath() + "' to '"+ destinationFile.getPath() + "'");
 					}
 				}// end of the while
 			}
 			else
 			{
-				// An explicitly named file is overwritten: the old file is deleted first, because
-				// the rename would not replace an existing target.
-				if (destinationFile.exists()) {
-					debug(sourceMethod, "destination file exists "+ destinationFile.getName());
-					if (!destinationFile.delete()) {
-						debug(sourceMethod, "Unable to delete existing file: ' "+ destinationFile.getPath() + "'");
-						throw new Exception("Unable to delete existing file: ' "+ destinationFile.getPath()	+ "'");
-					}
-				}
-
-				debug(sourceMethod, "Trying to rename  "+ tempVcm.getName() + " to " + destinationFile);
-
-				if (!tempVcm.renameTo(destinationFile)) {
-					debug(sourceMethod, "unable to rename  "+ tempVcm.getName() + " to " + destinationFile);
-					throw new Exception("Unable to rename '"+ tempVcm.getPath() + "' to '"	+ destinationFile.getPath() + "'");
-				}
-			}
+				// An explicitly named file is overwritten, whether or not this is a resend.
+				replaceDestinationFile(tempVcm, setAsideFile);
+			}
+
+			// The new file is in place, so the one it replaced is no longer needed.
+			discardSetAsideFile(setAsideFile);
 
 			debug(sourceMethod, "Data file '" + destinationFile.getPath()+ "' written: " + fileSize+ " bytes");
 
 		}// end of the try
 		catch (Exception e) {
 			debug(sourceMethod, "Exception occured during copying the .tmp file.");
-			// Removes the partial temporary copy so a failed attempt leaves nothing in the
-			// destination, then rethrows with the original cause attached.
+			// Removes the partial temporary copy and puts a replaced file back, so a failed attempt
+			// leaves the destination as it was, then rethrows with the original cause attached.
 			if (tempVcm != null && tempVcm.exists()) {
 				tempVcm.delete();
 			}
+			restoreSetAsideFile(setAsideFile);
 			throw new Exception("Unable to copy file '" + file.getName()+ "'" + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Moves the finished temporary copy to the destination file. A file already there is renamed to
+	 * setAsideFile first, because the rename may not replace an existing target. On failure the
+	 * caller puts that file back.
+	 * 
+	 * @throws Exception
+	 */
+	private void replaceDestinationFile(File tempFile, File setAsideFile) throws Exception {
+		String sourceMethod = "replaceDestinationFile";
+
+		if (destinationFile.exists()) {
+			debug(sourceMethod, "destination file exists "+ destinationFile.getName());
+			// delete refuses a directory that has content, while a rename would move it away with
+			// everything in it, so only plain files are set aside.
+			boolean cleared = destinationFile.isDirectory()
+					? destinationFile.delete() : destinationFile.renameTo(setAsideFile);
+			// A file that has vanished in the meantime is no longer in the way.
+			if (!cleared && destinationFile.exists()) {
+				throw new Exception("Unable to delete existing file: ' "+ destinationFile.getPath()	+ "'");
+			}
+		}
+
+		debug(sourceMethod, "Trying to rename  "+ tempFile.getName() + " to " + destinationFile);
+		if (!tempFile.renameTo(destinationFile)) {
+			throw new Exception("Unable to rename '"+ tempFile.getPath() + "' to '"	+ destinationFile.getPath() + "'");
+		}
+	}
+
+	/**
+	 * Puts a set-aside file back under the destination name. Does not throw when the rename fails,
+	 * so the cause of a failed attempt is not hidden; the content then stays in the set-aside file.
+	 */
+	private void restoreSetAsideFile(File setAsideFile) {
+		String sourceMethod = "restoreSetAsideFile";
+
+		if (!setAsideFile.exists()) {
+			return;
+		}
+		if (destinationFile.exists()) {
+			// Whatever holds the name now is newer than the file that was set aside.
+			discardSetAsideFile(setAsideFile);
+		}
+		else if (!setAsideFile.renameTo(destinationFile)) {
+			error(sourceMethod, "Unable to restore '" + destinationFile.getPath() + "'. Its content is kept in '" + setAsideFile.getPath() + "'");
+		}
+	}
+
+	/**
+	 * Deletes a set-aside file. A leftover is only worth a warning, since the destination file
+	 * itself is in place.
+	 */
+	private void discardSetAsideFile(File setAsideFile) {
+		if (setAsideFile.exists() && !setAsideFile.delete()) {
+			warn("discardSetAsideFile", "Unable to delete replaced file '" + setAsideFile.getPath() + "'");
+		}
 	}
 
 	/**
